When the search box holds only spaces, the screen still sends a suggestion request and shows a blank "search for" row instead of the trending page. Spaces around a term also reach the search and the results screen. Blank text should count as empty, and the spaces around a term should be ignored.

Today onQueryTextChange treats text as empty only when newText.isEmpty(). Text made only of spaces falls into the else branch. The X is enabled and SearchDataHelper.search is called with the raw text. When the reply arrives, the list replaces the trending WebView, and its first row is a fake ITunesResultItem whose artist name is that raw text. Typing "  " gives a request for "  " and a blank top row. Typing "abc " sends "abc " as the query and shows "abc " as the user-search row. Submitting it calls goToSearchResultsScreen with the untrimmed latestSearchText.

I want to trim the text once at the start of onQueryTextChange and use that trimmed term to decide what happens. A term that is empty after trimming takes the existing empty path: the X is disabled and made transparent, the list is cleared, the WebView comes back, and no request is sent. Otherwise the trimmed term goes to SearchDataHelper.search and becomes the fake row's artist name. I could instead reject blank text inside onSuccess, but that still fires a useless request for every space typed, so the check belongs before the request.

The stale-reply check still compares latestSearchText with the raw newText, and I leave that alone on purpose. latestSearchText must keep the exact field contents, so a reply for "abc" is still dropped once the field reads "abc ". The reply for the later "abc " change searches "abc" and is accepted. If newText is ever null, the trimmed term is null as well. The else branch runs just as before, so that path does not change. On submit, I trim latestSearchText when it is non-null before opening the results screen. "abc " then opens the same results as "abc". The submit handler still returns false.

A test should pin down three things. Typing "  " shows the WebView, sends no search and leaves the list empty. Typing " abc " searches "abc" and puts "abc" in row 0. Submitting "abc " opens the results screen with "abc". The focus listener checks latestSearchText.isEmpty(), so it does nothing for "  ", but at that point the change handler has probably already disabled the X.

@@ -351,16 +351,20 @@
             public boolean onQueryTextSubmit(String s) {
                 // latestSearchText already holds the field's text from onQueryTextChange;
                 // returning false leaves the event to the SearchView's default handling.
-                goToSearchResultsScreen(latestSearchText);
+                // Surrounding spaces are dropped so "abc " opens the same results as "abc".
+                goToSearchResultsScreen(latestSearchText != null ? latestSearchText.trim() : s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
                 latestSearchText = newText;
-                // Empty text disables the X, draws it transparent, empties the list and shows the
-                // trending page; no search is sent.
-                if ((newText != null) && newText.isEmpty()) {
+                // Spaces around the text are ignored when searching; the raw text is still kept in
+                // latestSearchText for the stale-reply check.
+                final String searchTerm = (newText != null) ? newText.trim() : null;
+                // Empty or blank text disables the X, draws it transparent, empties the list and
+                // shows the trending page; no search is sent.
+                if ((searchTerm != null) && searchTerm.isEmpty()) {
                     searchClose.setEnabled(false);
                     Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
                     searchClose.setImageDrawable(drawable);
@@ -374,7 +378,7 @@
 
                     // Every non-empty change starts a request, and earlier ones are not cancelled,
                     // so replies can arrive out of order.
-                    SearchDataHelper.search(newText, new DataRetrieveListener<List<ITunesResultItem>>() {
+                    SearchDataHelper.search(searchTerm, new DataRetrieveListener<List<ITunesResultItem>>() {
                         @Override
                         public void onSuccess(List<ITunesResultItem> result) {
 
@@ -390,7 +394,7 @@
                                 fakeSearchResultItem = new ITunesResultItem();
                                 // Row 0 becomes the typed term, marked as a user search; the reply
                                 // list is changed in place before it is handed to the adapter.
-                                fakeSearchResultItem.setArtistName("" + newText);
+                                fakeSearchResultItem.setArtistName("" + searchTerm);
                                 fakeSearchResultItem.setIsUserSearch();
                                 result.add(0, fakeSearchResultItem);
                                 iTunesAdapter.setResults(result);
